The first shipment step lets the two time fields hold impossible values. The pickup time (提货时间) and the delivery time (送达时间) are chosen in separate dialogs and stored as they are, so a pickup time already in the past, or a delivery time at or before the pickup time, goes straight into the order. Such a choice should be refused when it is made, with a short message saying why, and the earlier valid choice should stay. Next should also refuse to continue if a chosen time has passed since it was picked. Otherwise a request goes forward that cannot be fulfilled.

Today `showDateTimeDialog` builds a `yyyy-MM-dd HH:mm` string from the pickers and writes it in two places. It puts it on the label, and it sends it to `billParam`: to `setPreDate` when the target is `tihuoshijian_tv` and to `setQuhuoDate` otherwise. Nothing compares the value with the clock or with the other time. The Next branch copies the edit texts into `billParam` and starts the second step. Its comment says outright that nothing is validated. So the form can send a pickup time from yesterday, or a delivery time that comes before the pickup.

The form already has an easy way to compare times. The format string is `%04d-%02d-%02d %02d:%02d` with `Locale.CHINA`, so every value is zero-padded and uses ASCII digits. Plain `String.compareTo` therefore orders these values the same way time does. I do not need `SimpleDateFormat` parsing, which would add exceptions to handle. I only need the current time in exactly the same format, so a small helper builds it from `Calendar.getInstance()`, adding one to `Calendar.MONTH` just as the dialog adds one to the picker month. Because both sides are cut to the minute, a time equal to the current minute still passes. Picking "now" is not rejected only because some seconds have gone by.

To compare the two times I need both of them, and the activity does not keep them today. I could read them back from `billParam`, but I would rather not depend on getters I have not checked, and the label text is just display. So I keep two private strings, `tihuoshijian` and `songdashijian`. They start as null, meaning "not chosen yet", and are set only when a value is accepted. Both checks treat null as nothing to compare.

I split the checks into two helpers, `checkNotPast` and `checkOrder`, instead of one combined check. A combined check run in the dialog would test the stored value of the other field against the clock as well, and that leads to a deadlock. Say both times were picked earlier and both have now passed. Picking a new pickup would fail because of the old delivery, and picking a new delivery would fail because of the old pickup. With the split checks, the dialog tests only the value being picked against the clock, and then tests the order against the other field. The user can always fix the fields one at a time. If a new pickup is later than an old delivery, it is refused with the order message, and the user changes the delivery first.

The order rule is strict. `delivery.compareTo(pickup) <= 0` is refused, because a delivery at the very same minute as the pickup makes no sense. When a value is refused, the dialog shows a `Toast` and returns before touching the label or `billParam`. The previous accepted value stays on screen and in the object, and these stay in step with the new private fields. The existing comment about the target view choosing the `BillParam` field is still true, and I keep it next to the branch that now also records the private copy.

Validating only in the dialog leaves one gap: time passes. A user can choose a pickup time a few minutes ahead and then fill in the rest of the form slowly. So the Next branch runs `checkNotPast` on both stored times before it copies anything, and on failure it shows the message and `break`s out of the switch without starting the second step. I do not repeat the order check there, because the dialog never stores an out-of-order pair, and going past the clock cannot reverse the order. A time that was never chosen is still allowed on Next, as before. This change is about refusing wrong values, not about making the fields mandatory. The old comment "Nothing is validated" becomes false, so I narrow it to say the text fields are not validated.

Take an example. The device clock reads 10:45, and the user picks 09:00 on the same day for the pickup. Today the label shows that value and `setPreDate` receives it. With the change, `checkNotPast` finds it smaller than the current-time string, the toast reads 提货时间不能早于当前时间, and both the label and `billParam` keep their old contents. A second example: pickup 2024-03-05 10:00 is already accepted, and the user picks 2024-03-05 09:07 for delivery (assuming both are still in the future). Today `setQuhuoDate` stores it. With the change, `checkOrder` sees 09:07 ≤ 10:00 and shows 送达时间必须晚于提货时间.

This needs imports for `android.widget.Toast` and `java.util.Calendar`. Both imports go into the existing import groups, and `Locale` is already imported. The toast inside the anonymous dialog listener needs `DespatchingStepOneActivity.this` as its context. The one in `onClick` can use `this`. Declaring `String error` inside the last `case` is fine, since no other case declares that name. I also update the Javadoc of `showDateTimeDialog` to mention that refused values are not recorded.

Nothing about the intent or the extras changes. `billParam` still travels under the same key, and a launch of the activity behaves as before until the user picks an invalid time. A valid pair of times flows through exactly as it does now.

A test should check the following. A pickup earlier than the current minute is refused, and the label stays unchanged. A time equal to the current minute is accepted. A delivery equal to or earlier than the pickup is refused, and a later one is accepted. When both stored times have passed, each can still be re-picked, starting with the delivery. A pickup chosen for the next minute blocks Next once the clock has moved past it, and the second step does not start.

@@ -18,11 +18,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.galdarix.liip.user.R;
 import com.galdarix.liip.user.app.OurApplication;
 import com.galdarix.liip.user.model.BillParam;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,9 @@
 	 */
 	private BillParam billParam = new BillParam();
 	private OurApplication application = null;
+	/** 已接受的提货时间与送达时间（yyyy-MM-dd HH:mm），未选时为 null，用于校验 */
+	private String tihuoshijian = null;
+	private String songdashijian = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,10 @@
 		songdashijian_tv.setOnClickListener(this);
 	}
 
-	/** 选择日期时间，显示为 yyyy-MM-dd HH:mm 并记入提货时间或送达时间 */
+	/**
+	 * 选择日期时间，显示为 yyyy-MM-dd HH:mm 并记入提货时间或送达时间；早于当前时间或先后顺序不对的
+	 * 选择会被拒绝，原有的值保持不变
+	 */
 	private void showDateTimeDialog(final TextView textView) {
 		View view = getLayoutInflater().inflate(R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -95,17 +103,61 @@
 								datePicker.getYear(), datePicker.getMonth() + 1,
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 								timePicker.getCurrentMinute());
+						boolean isPickup = textView == tihuoshijian_tv;
+						String error = checkNotPast(date, isPickup ? "提货时间" : "送达时间");
+						if (error == null) {
+							error = isPickup ? checkOrder(date, songdashijian)
+									: checkOrder(tihuoshijian, date);
+						}
+						if (error != null) {
+							// The refused value reaches neither the label nor BillParam, so the
+							// previous choice, if any, stays in force.
+							Toast.makeText(DespatchingStepOneActivity.this, error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						textView.setText(date);
 						// The dialog serves both time fields, so the target view decides which
 						// BillParam field gets the value. tihuoshijian_tv goes to setPreDate, and
 						// any other view goes to setQuhuoDate.
-						if (textView == tihuoshijian_tv) {
+						if (isPickup) {
+							tihuoshijian = date;
 							billParam.setPreDate(date);
 						} else {
+							songdashijian = date;
 							billParam.setQuhuoDate(date);
 						}
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 当前时间，格式与对话框写入的一致，精确到分钟 */
+	private String currentTime() {
+		Calendar now = Calendar.getInstance();
+		return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The times are zero-padded yyyy-MM-dd HH:mm strings with ASCII digits, so comparing them as
+	 * strings orders them in time. Returns the message to show, or null if the time is acceptable;
+	 * a time not chosen yet (null) passes.
+	 */
+	private String checkNotPast(String time, String label) {
+		if (time != null && time.compareTo(currentTime()) < 0) {
+			return label + "不能早于当前时间";
+		}
+		return null;
+	}
+
+	/** 送达时间必须严格晚于提货时间；任一未选时不校验 */
+	private String checkOrder(String pickup, String delivery) {
+		if (pickup != null && delivery != null && delivery.compareTo(pickup) <= 0) {
+			return "送达时间必须晚于提货时间";
+		}
+		return null;
 	}
 
 	@Override
@@ -138,8 +190,18 @@
 			showDateTimeDialog(songdashijian_tv);
 			break;
 		case R.id.step_one_xiayibu_btn:
+			// A chosen time may have slipped into the past while the form was being filled in,
+			// so both are checked against the clock again; their order was settled when chosen.
+			String error = checkNotPast(tihuoshijian, "提货时间");
+			if (error == null) {
+				error = checkNotPast(songdashijian, "送达时间");
+			}
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The text fields are read only here, when Next is tapped, so the values typed by then
-			// are what go forward. Nothing is validated, and empty fields pass as empty strings.
+			// are what go forward. They are not validated, and empty fields pass as empty strings.
 			billParam.setMdesc(miaoshu_edit.getText().toString());
 			billParam.setWeight(zhongliang_edit.getText().toString());
 			billParam.setCount(jianshu_edit.getText().toString());
